Once a payment link has been generated for an invitation code, the only thing the user can do with it is copy it. To send it to a friend they must copy, switch to another app and paste, and tapping the link text itself does nothing. Tapping the shown link should open the system share sheet with the link ready to send. Before any link exists, there is nothing real to send: the user should get a short hint to generate one first rather than a share sheet holding a placeholder.

The screen's job is narrow. It shows the invitation code it was started with, sends that code to the generate-url endpoint through the presenter, and offers a copy action. The copy case in onClick takes chargeUrl, puts it on the clipboard with ClipboardManager.setText, and shows a success toast. The link itself sits in payUrlView inside payLayout. initView hides payLayout, and it becomes visible once the presenter has a link; the member test waits for exactly that and then compares payUrlView's text with the expected link. So the link is on screen, but nothing listens to taps on it. initData wires only generateButton, copyUrlView and leftBackButton.

That is the gap. Sharing a link is the whole point of generating it, and the copy toast says as much ("可以发给朋友们了"). The copy, switch, paste round trip is the awkward part. Android has a standard way to hand text to any app that can send it: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Intent is already imported, so nothing new comes in. I want a tap on payUrlView to open that chooser with chargeUrl as EXTRA_TEXT. When invitationCode is present, it goes in as EXTRA_SUBJECT so mail-like targets get a sensible subject line.

I considered putting sharing on a long-press of the copy button instead. That would keep one control, but long-press is hard to discover, and the link text is the natural thing to touch. Giving payUrlView an ordinary click listener keeps the class's pattern: every click arrives at onClick and is dispatched on the view id. A new case for R.id.pay_url_tv slots in next to the copy case. The actual work goes in a small protected method, shareChargeUrl, in the same spirit as the protected makePresenter and buildModel factories, so a subclass can adjust it.

The placeholder is the subtle part. chargeUrl starts as "0", and its own comment says this class only reads it. Copy and back navigation both pass "0" along until something else assigns a value. For back navigation that is probably intentional, because the next activity likely treats "0" as "no link". For sharing, sending "0" to a chat app would be nonsense. So the share path checks first. If chargeUrl is null, empty, or still the starting placeholder, it shows a toast asking the user to generate a link first, and returns. I pull the "0" into a private constant so the starting value and the check cannot drift apart. The field's initial value stays exactly "0", so copy and back navigation see the same string as before. The check is a separate hasChargeUrl method, which reads better than a three-part condition inline.

I am deliberately not changing the copy action to use that check. It would be tempting, but copy currently puts "0" on the clipboard and reports success. Changing that is a different behavioural change that nobody asked for here. Copy stays exactly as it is.

Edge cases. payUrlView lives inside payLayout, which starts GONE, so in practice the user can only tap it after the layout has been shown. Whether the presenter assigns chargeUrl at the same moment it fills payUrlView still has to be checked. If it does not, the guard means a tap gives the hint toast rather than sharing the wrong thing. If no installed app accepts text/plain, the chooser normally shows its own empty state. Still, startActivity can throw on unusual devices, so I wrap the launch in the same try/catch-printStackTrace style that initView uses and show a short toast in the catch. Repeated taps simply open the chooser again, which is harmless.

Two examples. With chargeUrl still "0": today a tap on the link text does nothing, because there is no listener. With the new lines, hasChargeUrl returns false because chargeUrl equals the "0" placeholder, and the toast "请先生成链接" appears with no chooser. With chargeUrl holding a generated link and invitationCode "ABC123": today a tap again does nothing. With the new lines, a chooser titled "分享链接" opens on an ACTION_SEND intent whose EXTRA_TEXT is that link and whose EXTRA_SUBJECT is "ABC123". With invitationCode empty, the subject extra is simply left off.

Comments need mending. The class comment says the user can copy the link; it should also say that tapping the link shares it once one exists. The chargeUrl comment says it is read by the copy action and back navigation. Share now reads it too, and unlike the other two it refuses the placeholder, so that sentence has to be rewritten to stay true.

Nothing callers rely on moves. The public fields payLayout, payUrlView and chargeUrl keep their names and types. The presenter cast in onClick is untouched. The member test's reads of payLayout's visibility and payUrlView's text behave as before, because making a TextView clickable does not change its text or visibility. The back key and back arrow still build the same intent with the same extras.

For a test, the useful pins are these. After the link appears, a click on payUrlView should start an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain and the expected link as EXTRA_TEXT. Before generation, a click should start nothing. A third case should confirm that copying still places chargeUrl on the clipboard unchanged, so the new guard has not leaked into the copy path.

@@ -1,6 +1,7 @@
 /*
  * Shows the invitation code passed in, asks a presenter to generate a payment link for it, and
- * lets the user copy that link. initView reads the extras "code", "free_invitation_code",
+ * lets the user copy that link or, by tapping the link itself, share it through the system share
+ * sheet once one has been generated. initView reads the extras "code", "free_invitation_code",
  * "free_url" and "iscode"; initData wires the clicks, which all arrive at onClick. The back arrow
  * and the hardware back key leave the same way: they start InviteWeaithTwoActivity with those
  * values plus chargeUrl, then finish this screen.
@@ -38,11 +39,14 @@
     public String freeInvitationCode;
     public String freeUrl;
     public String isCode;
-    /**
-     * Starts as "0". Within this class it is only read, by the copy action and the back
-     * navigation, so both pass "0" until something else assigns it.
-     */
-    public String chargeUrl = "0";
+    /** The value chargeUrl starts with before any link has been generated. */
+    private static final String NO_CHARGE_URL = "0";
+    /**
+     * Starts as "0". Within this class it is only read, by the copy action, the share action and
+     * the back navigation. Copy and back pass "0" until something else assigns it; share refuses
+     * to send it and asks the user to generate a link first.
+     */
+    public String chargeUrl = NO_CHARGE_URL;
     public LoadingDialog loadingDialog;
 
     @Override
@@ -109,6 +113,8 @@
     public void initData() {
         generateButton.setOnClickListener(this);
         copyUrlView.setOnClickListener(this);
+        // Tapping the shown link opens the system share sheet.
+        payUrlView.setOnClickListener(this);
         leftBackButton.setOnClickListener(this);
     }
 
@@ -169,6 +175,40 @@
                 cmb.setText(chargeUrl);
                 ToastUtil.showToastForDuration(this, "复制成功，可以发给朋友们了。", 1000);
                 break;
+            case R.id.pay_url_tv://分享链接
+                shareChargeUrl();
+                break;
+        }
+    }
+
+    /**
+     * True once chargeUrl holds something other than null, an empty string or the "0" it
+     * starts with.
+     */
+    protected boolean hasChargeUrl() {
+        return chargeUrl != null && !chargeUrl.equals("") && !chargeUrl.equals(NO_CHARGE_URL);
+    }
+
+    /**
+     * Hands chargeUrl to the system share sheet as plain text, with the invitation code as the
+     * subject when there is one. Without a generated link it only shows a toast.
+     */
+    protected void shareChargeUrl() {
+        if (!hasChargeUrl()) {
+            ToastUtil.showToastForDuration(this, "请先生成链接", 1000);
+            return;
+        }
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            if (invitationCode != null && !invitationCode.equals("")) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, invitationCode);
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, chargeUrl);
+            startActivity(Intent.createChooser(shareIntent, "分享链接"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToastForDuration(this, "没有可以分享的应用", 1000);
         }
     }
 
